The result screen for complaints and moment publishing always shows a fixed tip for each outcome. When a request fails, the caller often knows the actual reason, but the screen only ever says that it failed. Callers should be able to pass an optional message that replaces the default tip. When no message is passed, the screen should look exactly as it does today.

The screen's content comes entirely from two extras: the type, read with getInt, and the success flag, read with getBoolean. In initDataAfterUiAffairs, each of the four combinations of COMPLAINT or PUBLISH with success or failure sets a fixed string resource on mTipTV. For the publish flow, the caller passes only response.isSuccess(). Whatever else the response says, such as a failure reason, has no way onto this screen, so users see a generic failure text and have no hint what to change. The complaint flow has the same limit.

I want a third, optional extra carrying a text that overrides the tip. It gets a public constant beside BUNDLE_TYPE and BUNDLE_DATA so callers can reference it the same way they reference those. parseNonNullBundle reads it with getString, which returns null when the key is absent. After the switch has set up the icon, title, button and default tip, the tip is replaced only if the message is non-null and not blank after trimming. I could have added a separate TextView, or overridden only in the failure branches. Overriding mTipTV in one place after the switch keeps the four branches untouched. It also leaves it to the caller whether a success message is worth customising. The icon, title and button text still come from the type and flag, so the screen stays consistent with the outcome.

The default branch currently calls finish() and falls out of the switch. With new code following the switch, I make that branch return right after finish(). This way an unknown type never touches the tip of a screen that is already closing. The behaviour for unknown types is otherwise unchanged. The comment in parseNonNullBundle says missing keys read as 0 and false. I extend it to mention that the message reads as null, which means the default tip is kept.

A few edge cases matter. An empty or whitespace-only message is treated as absent, so a caller forwarding an empty server field does not blank the tip. Existing callers pass no message, so everything they get today stays the same. The onClick broadcast and finish are unaffected. A test should check three things: that a publish failure without the extra still shows moment_result_publish_fail; that with a message the tip shows that exact text while the fail icon and the moment_result_fail button text remain; and that "   " falls back to the default.

Here are two examples. Take PUBLISH with false and no message. Today the tip is moment_result_publish_fail, and after the change it is still moment_result_publish_fail, because getString yields null. Take COMPLAINT with true and message "Thanks, we will follow up". Today the tip is moment_result_complaint_success, since the extra is ignored. After the change the tip reads "Thanks, we will follow up", with the success icon, the complete button and the complaint title still set by the switch.

@@ -25,6 +25,11 @@
 
     public static final String BUNDLE_TYPE = "type";
     public static final String BUNDLE_DATA = "data";
+    /**
+     * Optional text shown in place of the default tip, for example the reason a request failed.
+     * Null, empty or blank values keep the default tip.
+     */
+    public static final String BUNDLE_MESSAGE = "message";
 
     /**
      * Defaults to COMPLAINT, which is also what getInt returns when the type key is absent.
@@ -33,6 +38,11 @@
     private int mResultType = ResultType.COMPLAINT;
 
     private boolean isSuccess;
+
+    /**
+     * Caller supplied tip, overriding the default tip text when not blank.
+     */
+    private String mTipMessage;
 
     private ImageView mBackIV;
     private TextView mTitleTV;
@@ -55,9 +65,11 @@
 
     @Override
     protected void parseNonNullBundle(Bundle args) {
-        // Missing keys read as 0 and false, so a bare bundle shows the complaint failure screen.
+        // Missing keys read as 0, false and null, so a bare bundle shows the complaint failure
+        // screen with its default tip.
         mResultType = args.getInt(BUNDLE_TYPE);
         isSuccess = args.getBoolean(BUNDLE_DATA);
+        mTipMessage = args.getString(BUNDLE_MESSAGE);
     }
 
     @Override
@@ -107,6 +119,11 @@
             default:
                 // Any type other than the two known ones closes the screen immediately.
                 finish();
+                return;
+        }
+        // A message passed by the caller replaces the default tip; icon, title and button stay.
+        if (mTipMessage != null && !mTipMessage.trim().isEmpty()) {
+            mTipTV.setText(mTipMessage);
         }
 
 
